Every task that gets an unauthorized reply, other than the login call, silently logs in again with the saved account. After repeated failure it logs the user out and jumps to the login screen. That suits screens the user is looking at. It is wrong for background or fire-and-forget requests, which should never start a login or pull the user to the login screen on their own. There is currently no way to opt out per task.

Tasks need a switch, on by default, that turns this off. When it is off, the expired session is reported to the caller's handler as an ordinary failure with the no-session message.

Today `onFail` treats `StatusCode.UNAUHORIZED` specially. It sets the error code and the `tip_no_session` text, then checks whether the first entry of `getMethodData()` is the login method name. If it is not, it posts `WHAT_AGAIN_LOGIN` to `otherHanlder` and returns early. The caller's handler and the task listener hear nothing. `processMessage` then either starts a `LoginTask` with the saved account or calls `retryLogin`, which runs a `LogoutTask`, starts the login activity as a new task and finishes every other activity. The only ways around that path are to be the login method itself or to return an empty array from `getMethodData()`. Any subclass that should stay quiet has no way to say so.

The need comes from what `retryLogin` does to the UI. A request that only refreshes a banner, or posts an event in the background, can end up tearing down the activity stack because its session expired. The decision depends on how the caller uses the task, not on which method it calls. The same task class may run from a visible screen in one place and from a background path in another.

I want a per-instance flag, `autoLoginAgain`, defaulting to true, with an `isAutoLoginAgain` getter and a `setAutoLoginAgain` setter next to the existing bind-serial accessors. Because the default is true, every existing subclass and every caller behaves exactly as before unless it opts out.

The code suggests two other routes. One is a constructor parameter, but every subclass passes its own arguments to `super(handler, progressDialog)`, so that would touch them all or need a second constructor. The other is an overridable protected hook, but that fixes the answer per class, when the choice belongs to the caller. A setter keeps the constructors alone and lets whoever creates the task decide before calling `execute`.

In `onFail` the flag goes first in the re-login condition: `autoLoginAgain && data.length>0 && ...`. When it is false, control falls through to the `break`. The error code and text set for the unauthorized case remain `UNAUHORIZED` and `tip_no_session`, which is exactly the report a caller should get for an expired session. Putting the flag first also means a task that opts out never calls `data.length`, so it does not depend on `getMethodData()` returning a non-empty array for this path.

The report at the end of `onFail` sends the message and finishes the task for the listener. I pull those steps into a private `reportFailure(errorCode, id)` so the same report can be made from `processMessage`. That second caller matters because `onFail` only posts `WHAT_AGAIN_LOGIN`. The message is handled later, so the flag could be switched off between the post and the handling. In the `WHAT_AGAIN_LOGIN` case I check the flag before anything else. If it is off, I report `UNAUHORIZED` with `tip_no_session` and break, so neither a `LoginTask` nor `retryLogin` runs, and `loginAgainCount` is left alone.

That check sits inside the `if(data!=null)` block of `processMessage`. The message that `onFail` posts carries no Bundle of its own. On Android, `Message.getData()` creates an empty one when none was set, so the case is still reached. I leave the `WHAT_LOGIN` branch alone. With the flag off no re-login is started, so `loginTask` stays null there.

Two examples. First, a task whose `getMethodData()` names a method other than login, with the flag left at its default, gets `onFail(StatusCode.UNAUHORIZED)`. It posts `WHAT_AGAIN_LOGIN` and returns, today and afterwards alike. Second, the same task with `setAutoLoginAgain(false)` gets the same error. Today there is no such setter and it would still post `WHAT_AGAIN_LOGIN`. Afterwards it calls `sendMessage(StatusCode.UNAUHORIZED, <tip_no_session text>, null)` and `taskListener.onTaskFinish(this, null)`, and `fail` closes the dialog after its own super call. A plain network failure, for example `onFail(1)`, still sends `FAILED` with `tip_loading_fail` whatever the flag says. The login task's own unauthorized reply still takes the direct report as before.

Comments have to follow the behaviour. The header says unauthorized calls always log in again, and the `onFail` Javadoc describes only two outcomes. Both need a sentence about the opt-out, and the Javadoc should say that every report ends the task for the listener.

A test should use a minimal subclass that records `sendMessage` calls and returns a non-login method name. It should check four things. With the default, an unauthorized failure produces no `sendMessage`. With the flag off, it produces exactly one, carrying `UNAUHORIZED`, and the listener is notified once. Other error codes are unaffected by the flag. Delivering `WHAT_AGAIN_LOGIN` to `processMessage` with the flag off reports `UNAUHORIZED` and starts no login.

@@ -4,7 +4,8 @@
  * the method name and version, the arguments, the executer, and a sendMessage that reports results
  * to the caller's Handler. If a call other than login fails as unauthorized, the task logs in
  * again with the saved account through otherHanlder and re-executes itself on success. After
- * repeated failure it logs out and sends the user to the login screen.
+ * repeated failure it logs out and sends the user to the login screen. A task can turn this
+ * re-login off, and then reports the unauthorized failure to its Handler like any other error.
  */
 package com.box.yyej.student.task;
 
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Whether an unauthorized reply from a method other than login starts the re-login with the
+	 * saved account. On by default; when off, the failure goes to the caller's handler as
+	 * UNAUHORIZED with the no-session text, and neither a login nor the login screen follows.
+	 */
+	private boolean autoLoginAgain = true;
+
+	public boolean isAutoLoginAgain() {
+		return autoLoginAgain;
+	}
+
+	/**
+	 * Meant for background or silent tasks that should not log in again or move the user to the
+	 * login screen on their own. Set it before execute; a re-login that is already queued checks
+	 * the value again when it is handled.
+	 */
+	public void setAutoLoginAgain(boolean autoLoginAgain) {
+		this.autoLoginAgain = autoLoginAgain;
+	}
+
+	/**
 	 * 处理登录过期及重新登录结果的处理器
 	 */
 	protected MyHandler otherHanlder=new MyHandler(this);
@@ -130,8 +151,10 @@
 	/**
 	 * Unauthorized from any method except login posts WHAT_AGAIN_LOGIN to otherHanlder and
 	 * returns, so neither the caller's handler nor the listener hears of the failure until the
-	 * re-login ends. Every other error sends FAILED with the generic loading-fail text and ends
-	 * the task for the listener.
+	 * re-login ends. When automatic re-login is turned off, or for the login method itself,
+	 * unauthorized is sent as UNAUHORIZED with the no-session text instead. Every other error
+	 * sends FAILED with the generic loading-fail text. Either report ends the task for the
+	 * listener.
 	 */
 	@Override
 	protected void onFail(int error) {
@@ -142,7 +165,7 @@
 			errorCode=StatusCode.UNAUHORIZED;
 			id=R.string.tip_no_session;
 			String[] data=getMethodData();
-			if(data.length>0 && !data[0].equals(ServerConfig.getMehtodName(ServerConfig.METHOD_LOGIN))){
+			if(autoLoginAgain && data.length>0 && !data[0].equals(ServerConfig.getMehtodName(ServerConfig.METHOD_LOGIN))){
 				//不是登陆接口返回的该错误,需要重新登录
 				Message msg=Message.obtain();
 				msg.what=MessageWhats.WHAT_AGAIN_LOGIN;
@@ -153,6 +176,14 @@
 		default:
 			break;
 		}
+		reportFailure(errorCode, id);
+	}
+
+	/**
+	 * Sends the failure to the caller's handler with the given text and ends the task for the
+	 * listener.
+	 */
+	private void reportFailure(int errorCode,int id) {
 		this.sendMessage(errorCode, StudentApplication.getInstance().getString(id), null);
 		if(taskListener!=null){
 			taskListener.onTaskFinish(this, null);
@@ -261,6 +292,12 @@
 			switch (what) {
 			case MessageWhats.WHAT_AGAIN_LOGIN:
 				{
+					if(!autoLoginAgain){
+						// Turned off after the re-login was queued: report the expired session
+						// instead of logging in or leaving for the login screen.
+						reportFailure(StatusCode.UNAUHORIZED, R.string.tip_no_session);
+						break;
+					}
 					Person person=SharedPreferencesUtil.getInstance().getCurrentUser();
 					// With a saved user and fewer than three attempts, a LoginTask reports to
 					// otherHanlder, and its result is handled by the WHAT_LOGIN case. Otherwise
